When a detail page reports Loading, the launcher dismisses whichever page its fragment field holds at that moment, not the page that reported it. If a listener reacts to the dismiss signal by launching another page, the new page is closed at once and the finished one stays on screen. The same happens when an older page reports Loading after a newer one has been launched. A Loading state should dismiss only the page it came from, at most once, and leave any other page alone. Dismiss signals should keep their present number and timing.

The launcher treats its current page and the page that sent a state as the same thing. createCoordinator stores the new page in the fragment field, shows it, and subscribes to that page's view model state. When a Loading state arrives, the callback does not use the page it was created for. It signals dismissRelay, then reads the shared fragment field, sets it to null and dismisses whatever it found there. This is correct only while one page exists during the whole life of the launcher.

The order of those steps makes the mistake easy to reach. dismissRelay is a PublishSubject, so onNext runs its listeners before the next statement, unless a listener moves its own work elsewhere. The returned DataSource exposes this relay as events, so an outside consumer can run its own code between the signal and the read of the field. If that consumer reacts by calling createCoordinator again on the same launcher, the field already holds the new page when the callback goes on.

Take a page A that is being shown and a listener that launches page B on the signal. Under the present lines, A's Loading calls onNext, the listener stores B in fragment and shows it, and then oldFragment is read as B. The field becomes null and navigationManager.dismiss receives B. The user loses the page that was just opened, A is never dismissed, and nothing in the launcher refers to A any more.

The second route needs no re-entrancy. Suppose A is launched, B is launched later, and A's view model then emits Loading, while A's subscription is still alive in disposeBag. The present callback finds B in the field and dismisses it. If B emits Loading first instead, B is dismissed correctly and the field is null, so a later Loading from A dismisses nothing and A stays open. Whether callers reuse one launcher in this way still has to be checked, but createCoordinator does nothing to prevent it.

The subscription already knows the right answer, because detailFragment is a local value in createCoordinator and the callback can capture it. So the Loading branch should ask whether that particular page is still waiting to be dismissed, and then pass that page to navigationManager.dismiss. The field remains as the record of the page shown last, which subclasses may read, but it no longer decides which page a state belongs to.

The smallest alternative is to copy the field into oldFragment before the signal. That repairs the re-entrant case only partly, since setting the field to null afterwards would still erase B, and it does nothing for a late Loading from an older page. Another option is to compare the field with detailFragment and ignore the state when they differ. That protects B, but it leaves A open for good, which is half of the present problem.

A boolean local to each launch would also tie a state to its page. However, fragment is a public var, and a subclass that sets it to null today thereby tells the launcher that nothing is left to dismiss. A separate boolean would ignore that and dismiss the page anyway. I prefer to keep the field meaningful and add a private list, replacedFragments, for pages that a later launch has pushed out of the field. A page can be dismissed if it is in the field or in that list, and taking it removes it from there.

With this bookkeeping, the first example goes as follows. The signal for A runs the listener, trackFragment moves A into replacedFragments and stores B in fragment. Back in the callback, takeFragment(A) sees that the field holds B, finds A in the list, removes it and returns true, so dismiss receives A. B remains both in the field and on screen. In the second example, a late Loading from A takes the same path, and if B has already been dismissed and the field is null, A is still found in the list.

A repeated Loading from one page keeps its present meaning. Each one signals dismissRelay, and only the first finds the page, because takeFragment either clears the field or empties the matching list entry. I also keep the signal ahead of the dismissal, so a listener that reads fragment during the signal still finds the page there, as it does now. If a Loading arrives from the same page during its own signal, the inner call takes the page and the outer one finds nothing, so there is no double dismissal.

A factory may return the same instance twice. trackFragment therefore drops that instance from replacedFragments and does not add it when it is already the current page, so one instance is never recorded in both places. All comparisons use identity, because two distinct pages must not be confused even if their classes define equality. The list holds a replaced page until its Loading arrives or the launcher itself is released, which is acceptable for the few pages one launcher is likely to show. One difference deserves a check: a subclass that assigns an unrelated page to fragment, expecting Loading to dismiss it, would no longer get that.

The state stream deserves the same treatment. Today createCoordinator reads detailFragment.viewModel once for the subscription and again for items. If a Loading state is delivered while the subscription is being set up, the page is dismissed before the second read, and requireNotNull would throw if the page drops its view model on dismissal. Reading the stream once into detailState ensures that items is the stream the launcher itself reacts to. events stays the shared dismissRelay, since subclasses can signal on that public subject directly, so it still carries the signals of every page this launcher shows.

Tests should pin down the page passed to dismiss, not merely that a dismissal happens. One case launches B from a dismissRelay listener and expects only A to be dismissed, with fragment still holding B. Another launches A and B, emits Loading from B and then from A, and expects each page to be dismissed once in that order. A third emits Loading twice from a single page and expects two signals but one dismissal. EvleToSimpleRoute and NjoiDetailLauncher build on this class with their own page types, and since no public signature changes, they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail page fragment, shows it, and reacts to its view model's state stream. A Loading
- * state signals on dismissRelay and dismisses the page. A payment-method state attaches a child
- * presenter. An Sfv dialog state starts that flow. createCoordinator returns a DataSource whose
+ * state signals on dismissRelay and dismisses the page whose view model sent it, even if another
+ * page has been launched since. A payment-method state attaches a child presenter. An Sfv dialog
+ * state starts that flow. createCoordinator returns a DataSource whose
  * events are those dismiss signals and whose items are the same state stream, so the launcher's
  * own reactions and outside consumers see every state independently. Subclasses supply the
  * fragment through createDetailFragment or getDetailFragment.
@@ -38,19 +39,20 @@
 
     override fun createCoordinator(): DataSource<DetailPageView.DetailState> {
         val detailFragment = createDetailFragment()
-        fragment = detailFragment
+        trackFragment(detailFragment)
         showView(detailFragment)
         // requireNotNull throws IllegalArgumentException if the fragment has no view model yet, so
         // the factory must return a fragment whose viewModel is already set.
-        requireNotNull(detailFragment.viewModel).state.subscribeError(true, onError = ::handleOnError) { state ->
+        val detailState = requireNotNull(detailFragment.viewModel).state
+        detailState.subscribeError(true, onError = ::handleOnError) { state ->
             if (state == DetailPageView.DetailState.Loading) {
-                // The relay is signalled before the fragment is cleared. Nulling the field first
-                // means a second Loading state still signals but finds nothing left to dismiss.
+                // The relay is signalled before the fragment is cleared. A listener may launch
+                // another page during the signal, so the page to dismiss is the one this
+                // subscription belongs to, not whatever the field holds afterwards. A second
+                // Loading state still signals but finds nothing left to dismiss.
                 dismissRelay.onNext(Unit)
-                val oldFragment = fragment
-                fragment = null
-                if (oldFragment != null) {
-                    navigationManager.dismiss(oldFragment)
+                if (takeFragment(detailFragment)) {
+                    navigationManager.dismiss(detailFragment)
                 }
             } else if (state is DetailPageView.DetailState.ShowPaymentMethod) {
                 // Routed through the open openDetail so subclasses can swap the presenter attached
@@ -65,8 +67,7 @@
         return object : DataSource<DetailPageView.DetailState> {
             override val events: Observable<Unit> = dismissRelay
 
-            override val items: Observable<DetailPageView.DetailState> =
-                requireNotNull(detailFragment.viewModel).state
+            override val items: Observable<DetailPageView.DetailState> = detailState
         }
     }
 
@@ -103,6 +104,32 @@
         )
     }
 
+    /**
+     * Makes detailFragment the current page. A different page still held in the field is kept in
+     * replacedFragments, so that its own Loading state can dismiss it later.
+     */
+    private fun trackFragment(detailFragment: T) {
+        val previousFragment = fragment
+        // The factory may hand out an instance that was replaced earlier.
+        replacedFragments.removeAll { it === detailFragment }
+        if (previousFragment != null && previousFragment !== detailFragment) {
+            replacedFragments.add(previousFragment)
+        }
+        fragment = detailFragment
+    }
+
+    /**
+     * Stops tracking detailFragment and returns whether it was still waiting to be dismissed. Any
+     * other page stays tracked.
+     */
+    private fun takeFragment(detailFragment: T): Boolean {
+        if (fragment === detailFragment) {
+            fragment = null
+            return true
+        }
+        return replacedFragments.removeAll { it === detailFragment }
+    }
+
     open fun createDetailFragment(): T = getDetailFragment()
 
     /**
@@ -111,10 +138,15 @@
     open fun getDetailFragment(): T = createDetailFragment()
 
     /**
-     * Set in createCoordinator to the fragment being shown, and set back to null when a Loading
-     * state dismisses it.
+     * Set in createCoordinator to the fragment shown last, and set back to null when a Loading
+     * state from that fragment's own view model dismisses it.
      */
     var fragment: T? = null
+    /**
+     * Fragments that a later launch pushed out of the fragment field before a Loading state
+     * dismissed them. Each one leaves the list when its own Loading state arrives.
+     */
+    private val replacedFragments = mutableListOf<T>()
     /**
      * A PublishSubject keeps no history, so only subscribers present at a dismissal receive it.
      */
